When FreeSWITCH tears down a conference room, the client ignores the event. Rows that never got a del-member, such as legs still ringing or ones that never joined, stay in the room after it has ended on the server. Ending a room should remove all of its remaining participant rows, so the dispatcher's view matches what FreeSWITCH has.

Today conference() handles every conference::maintenance event the same way. It looks through GlobalVars.ConfList for the room whose getFSName() equals Conference-Name. It then asks findPanel for one row, using the event's Unique-ID and Caller-Caller-ID-Number. If no row is found it returns. A room-level event such as the conference-destroy action carries no member, so those two headers are probably absent. A lookup with null values then matches nothing, and the event is dropped at the early return. Each member that is really connected gets its own del-member first, but a row whose leg never connected gets none. That covers a leg still ringing, or one that joined with an unmatched number. That row stays in the room with nothing left to clear it.

I want conference-destroy handled before the single-row lookup, since it is about the whole room and not one member. Adding it as another case in the existing switch would not work, because the switch is only reached when a single row was found, and for this action none is. So I check the Action first. If it is conference-destroy, I call a small helper and return. The helper walks the rooms whose getFSName() matches and calls destroy() on every row of them not already flagged. I use the Action check with the literal first, so a missing Action header cannot throw here. The rest of the method keeps its old behaviour for every other action.

I reuse destroy() and leave the actual removal to the existing mechanism. The file's own comment says rows whose getDestroy() is true are taken out by MainWindow's one-second timer. I skip rows that already report getDestroy(), so a member that already got its del-member is not destroyed a second time. Because destroy() probably only flags the row and the timer does the removal, walking getUserList() while flagging should not modify the list under the loop. That still has to be checked against ChatPanel. A room that is not in ConfList is left untouched, as it is for member events. The file header describes conference events as updating one participant row, so I amend it to mention the destroy case.

Take an example: Action conference-destroy, Conference-Name room1, and room1 in ConfList with two rows. One row is connected and already flagged by its del-member. The other is a ringing leg whose row still has an empty UUID. Under the present lines, findPanel finds neither row and conference() returns, so the ringing row stays forever. Under the new lines, the ringing row is destroyed and the flagged one is skipped. An add-member event for room1 behaves exactly as before.

A test should send conference-destroy for a known room and check that every row then reports getDestroy(). It should also check that rows of other rooms are unaffected, and that a destroy for an unknown room name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns FreeSWITCH events into changes to the rooms, their participant rows and the one-to-one
  * call. eventReceived reads the event name and headers on the socket thread and hands them to the
- * Swing event thread. There, conference maintenance events update one participant row, hangups
+ * Swing event thread. There, conference maintenance events update one participant row (or, when
+ * the room is destroyed, mark all of its rows for removal), hangups
  * mark unanswered legs as rejected and end the matching call window or strip, and parks open the
  * ringing pop-up. Rows are found by the leg UUID that FS_commands.call stored, or else by the
  * caller number. Background job results are ignored.
@@ -60,6 +61,13 @@
 
     private void conference(Map<String, String> H)
     {
+        // A room that FreeSWITCH tears down carries no member, so it is handled for the whole room
+        // before the single-row lookup below.
+        if ("conference-destroy".equals(H.get("Action")))
+        {
+            destroyRoom(H.get("Conference-Name"));
+            return;
+        }
         ChatPanel CP = null;
         for (Conference C : GlobalVars.ConfList)
             if (C.getFSName().equals(H.get("Conference-Name")))
@@ -102,6 +110,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every row of the room with that FreeSWITCH name for removal, so rows that never got a
+     * del-member, such as legs still ringing, leave with the room.
+     */
+    private void destroyRoom(String fsName)
+    {
+        for (Conference C : GlobalVars.ConfList)
+            if (C.getFSName().equals(fsName))
+                for (User U : C.getUserList())
+                {
+                    ChatPanel CP = C.getChatPanelByUser(U);
+                    // Rows already flagged by their del-member are left as they are.
+                    if (!CP.getDestroy())
+                        CP.destroy();
+                }
     }
 
     /**
